Setting datePeriod-ref or taxAreaId for is-tax-area-changed currently requires a second element of the same name nested inside the first. Written on the outer element, these two settings are never read. They should be accepted there when there is no nested element, and take precedence over the payload default. Configurations with a nested element, or with neither setting, must behave as they do today.

The parser first hands isTaxAreaChanged to parseObjectRefWithDefault with #[payload] as the default, and only when that returns false does it look for a nested is-tax-area-changed child. Both datePeriod-ref and taxAreaId are read from that child and from nowhere else. The namespace handler registers this parser under is-tax-area-changed too, so a flow author has to write the same tag twice, one inside the other, to supply two simple values. If the values sit on the outer element, nothing here picks them up, and the processor probably just works on the payload.

I want the outer element to serve as the source of the holder when it carries either attribute and has no nested child. That decision has to come before the helper call. The helper receives the default and probably sets it when it finds no child, so asking it first could leave isTaxAreaChanged at #[payload] and return true, and the holder would never be built. Looking up the child first also lets both forms share one block: the same registry wrapping for datePeriod-ref and the same parseProperty call for taxAreaId, with only the element they read from differing. A second copy of that block for the outer element would work, but the two could drift apart. Since the variable can now hold either element, its name should stop saying child.

Take an outer element with taxAreaId="391013000", datePeriod-ref="p" and no child. Under the present lines the helper gets its chance to apply #[payload], and even if it returns false the child lookup gives null, so neither value reaches a holder. Under the new lines the outer element becomes the source, the helper is skipped, datePeriod becomes #[registry:p], taxAreaId is parsed from the attribute, and the holder is attached as isTaxAreaChanged. A datePeriod-ref that starts with # is still stored as given.

When a nested child exists it wins, and attributes on the outer element stay ignored, as now. That keeps the helper in charge of any reference on the child and avoids merging two sources. With no child and neither attribute, the helper is called with the same arguments as before. One attribute alone is enough to choose the new form, and the other property then stays unset, as it does for a nested child today. Whether an empty attribute counts as present is left to hasAttribute, which already guards the nested datePeriod-ref.

The XML schema for this namespace probably has to declare both attributes on the outer element before a validated configuration can use them; that still has to be checked. A test should pin down four cases: attributes on the outer element alone, with a plain name and with a # expression; a nested child alone; both together, where the child's values are used; and a bare element, which still goes through the helper with #[payload].

@@ -3,7 +3,9 @@
  * is-tax-area-changed element. The isTaxAreaChanged property comes from the base class's
  * object-ref helper, with #[payload] as its default. When that helper returns false, an
  * IsTaxAreaChangedRequestTypeExpressionHolder is built instead, filled from a nested child element
- * of the same tag name with a datePeriod reference and a taxAreaId.
+ * of the same tag name with a datePeriod reference and a taxAreaId. Without such a child, a
+ * datePeriod-ref or taxAreaId attribute on the element itself fills the holder directly, and the
+ * helper is not called.
  */
 package org.mule.modules.vertex.config;
 
@@ -28,25 +30,32 @@
         builder.setScope(ConfigurableBeanFactory.SCOPE_PROTOTYPE);
 
         parseConfigRef(element, builder);
-    	// Only a false result from the helper leads to reading the nested is-tax-area-changed
-    	// child.
-    	if (!parseObjectRefWithDefault(element, builder, "is-tax-area-changed", "isTaxAreaChanged", "#[payload]"))
+    	// Without a nested is-tax-area-changed child, datePeriod-ref and taxAreaId may stand on
+    	// the element itself. The helper is skipped then, so that its default does not apply.
+    	Element requestElement = DomUtils.getChildElementByTagName(element, "is-tax-area-changed");
+    	boolean inlineRequest = requestElement == null
+    		&& (hasAttribute(element, "datePeriod-ref") || hasAttribute(element, "taxAreaId"));
+    	if (inlineRequest)
+    	{
+    		requestElement = element;
+    	}
+    	// Otherwise only a false result from the helper leads to reading the nested child.
+    	if (inlineRequest || !parseObjectRefWithDefault(element, builder, "is-tax-area-changed", "isTaxAreaChanged", "#[payload]"))
     	{
     		BeanDefinitionBuilder isTaxAreaChangedBuilder = BeanDefinitionBuilder.rootBeanDefinition(IsTaxAreaChangedRequestTypeExpressionHolder.class.getName());
-    		Element isTaxAreaChangedChildElement = DomUtils.getChildElementByTagName(element, "is-tax-area-changed");
-    		if (isTaxAreaChangedChildElement != null)
+    		if (requestElement != null)
     		{
     		    // A datePeriod-ref starting with # is stored as given, and any other value is
     		    // wrapped into a registry expression. For example, "p" becomes #[registry:p]. If
     		    // the attribute is absent, datePeriod stays unset.
-    		    if (hasAttribute(isTaxAreaChangedChildElement, "datePeriod-ref")) {
-                    if(isTaxAreaChangedChildElement.getAttribute("datePeriod-ref").startsWith("#")){
-                            isTaxAreaChangedBuilder.addPropertyValue("datePeriod" , isTaxAreaChangedChildElement.getAttribute("datePeriod-ref"));
+    		    if (hasAttribute(requestElement, "datePeriod-ref")) {
+                    if(requestElement.getAttribute("datePeriod-ref").startsWith("#")){
+                            isTaxAreaChangedBuilder.addPropertyValue("datePeriod" , requestElement.getAttribute("datePeriod-ref"));
                         }else{
-                            isTaxAreaChangedBuilder.addPropertyValue("datePeriod" ,"#[registry:" +isTaxAreaChangedChildElement.getAttribute("datePeriod-ref")+"]");
+                            isTaxAreaChangedBuilder.addPropertyValue("datePeriod" ,"#[registry:" +requestElement.getAttribute("datePeriod-ref")+"]");
                         }
                     }
-        		parseProperty(isTaxAreaChangedBuilder, isTaxAreaChangedChildElement, "taxAreaId", "taxAreaId");
+        		parseProperty(isTaxAreaChangedBuilder, requestElement, "taxAreaId", "taxAreaId");
         		// The holder is attached whenever the child exists, even if neither datePeriod-ref
         		// nor taxAreaId was present on it.
         		builder.addPropertyValue("isTaxAreaChanged", isTaxAreaChangedBuilder.getBeanDefinition());
